The network manager is documented as handling start, stop, post and timing, and it already implements a refresh callback, but nothing ever drives that callback. The timer field is never created, so periodic work such as keep-alives or status polling has nowhere to hook in. We need the manager to run an optional periodic tick that callers can start with a chosen interval, stop, and query. Other components should be able to subscribe to that tick. The timer must shut down cleanly on release and reset, so that no stale ticks outlive the manager.

The manager already has a `Timer timer` field set to `null` and never touched again. It implements `Refreshable`, and its `refresh()` only writes a verbose log line whose text says "TimerCall". The Chinese class comment says the class manages starting, stopping, posting and timing. Only the first three exist. The timer was clearly meant to call `refresh()` periodically, but no code path creates a `Timer`, schedules anything, or cancels it. Today `refresh()` runs only if some outside code calls it through the `Refreshable` interface. Even then it does nothing useful, because nothing can subscribe to it.

I want three things. First, a way to start a periodic tick with a given period and to stop it again. Second, a way for other objects that implement `Refreshable` to register for that tick. Third, teardown wired into `release()` and `reset()`, so a manager that is being dropped does not leave a timer thread firing into a dead instance. `reset()` nulls the static `instance`. If the timer kept running after that, the old manager would stay reachable through the timer's task and keep calling clients, while `getInstance()` hands out a fresh manager with no timer. That is exactly the stale-tick case to avoid.

For the schedule itself I use `java.util.Timer`, because the field's type already commits to it, plus a `TimerTask` whose `run()` calls `refresh()`. That needs one new import, `java.util.TimerTask`. A `Timer` cannot be reused once cancelled, and a `TimerTask` cannot be scheduled twice. So starting always builds a new pair, and stopping cancels both and clears the fields. I also keep the current period in a field, so `getTimerPeriod()` can report it, with 0 meaning not running. `isTimerRunning()` reports whether `timer` is non-null.

I considered sending each tick through the dispatch handler so that clients run on the handler's thread. Every existing use of that handler goes through `obtainMessage` and `sendMessage`, and the message-based route would need a message code that the dispatch handler understands. That would couple this feature to the dispatch protocol, which I don't want to change. So the tick runs on the timer's own thread. I make that thread a daemon and give it a name through `new Timer("NetManager-timer", true)`, so it never keeps the process alive and is easy to recognise. The comments state plainly that `Refreshable` clients are called on that background thread. A client that needs the UI thread must post there itself.

I use `schedule(task, period, period)`, which is fixed-delay, rather than `scheduleAtFixedRate`. If the process is paused or a client's refresh takes a long time, fixed-rate would fire a burst of catch-up ticks. For periodic network housekeeping, one late tick is better than several at once. The first tick fires after one full period, not immediately. A caller that wants an immediate run can call `refresh()` directly.

`startTimer(long period)` first checks that the period is positive and throws `IllegalArgumentException` otherwise. `Timer.schedule` would throw the same way for a non-positive period. The point of checking first is ordering: the check comes before `stopTimer()`. A bad call such as `startTimer(0)` therefore leaves an already running timer untouched instead of killing it and then failing. A valid call on a running timer acts as a restart with the new period. For example, `startTimer(5000)` followed by `startTimer(2000)` leaves one timer ticking every 2000 ms, not two timers.

`startTimer`, `stopTimer`, `isTimerRunning` and `getTimerPeriod` are synchronized on the manager, because the timer fields can be touched from the UI thread and from the timer thread. A client's refresh might well call `stopTimer()` or `startTimer()`. Cancelling a `Timer` from inside one of its own tasks is allowed, and the running task is simply the last one. The old task finishes, the old timer thread exits, and a new timer takes over if one was started.

The subscriber list is a separate raw `ArrayList`, in keeping with the other lists in this class. It is guarded by its own monitor rather than the manager's. That way a slow client refresh never holds the lock that `startTimer` and `stopTimer` need. `refresh()` copies the list to an array under that lock and then calls each client outside it. A client can therefore add or remove itself, or another client, during a tick without a `ConcurrentModificationException`. A change made mid-tick takes effect on the next tick.

Each client call is wrapped in a catch for `RuntimeException` and logged with `Log.e` under the same "NETLOG" tag. A `java.util.Timer` dies for good if a task throws. Without the catch, one faulty client would silently end the periodic tick for everyone. The catch also keeps the other clients in that round running. The existing `Log.v` line stays as the first statement of `refresh()`, so the log output the method produces today is unchanged.

`addRefreshable` ignores `null` and ignores the manager itself. Registering the manager would make `refresh()` call itself without end and overflow the stack on the first tick. A client that is already present is not added again. The `netListeners` list uses reference counting, but that exists because a message handler added twice must be removed twice. A periodic tick has no such pairing, and counting would only make a forgotten remove harder to notice. Membership uses `contains`, so clients are compared with `equals`, just as `addListener` matches handlers. `removeRefreshable` removes one matching entry and is a no-op for an unknown or `null` client.

For teardown, `release()` stops the timer alongside `connection.stopLoading()`. It keeps the refresh registrations, because a manager that is released and later reconnected can simply start the timer again. `reset()` stops the timer before `restart()` and before `instance` is nulled, so the discarded manager's timer thread ends. `restart()` itself only deals with the socket and is also called on its own from an activity, so I leave the timer out of it. I update the class header comment to describe the timer, its thread and its teardown.

The result for existing callers: the packet handlers, sinks and the activity keep calling `getInstance`, `newMessage`, `sendMessage`, `getSocket` and `restart` exactly as before, with the same results. A fresh manager starts with no timer and no subscribers. So a direct call to `refresh()` still only writes the verbose log line, until someone registers a client. With a client registered, the same call now also runs that client's `refresh()` on the calling thread.

Tests should cover the following. `startTimer(0)` and `startTimer(-1)` throw, and leave a previously started timer running with its old period. Calling `startTimer` twice leaves exactly one ticking timer with the second period. `stopTimer()` makes `isTimerRunning()` false and `getTimerPeriod()` 0. A registered counting client's refresh count rises roughly once per period, and stops rising after `stopTimer()`, `release()` or `reset()`. A client that throws from `refresh()` does not stop other clients or later ticks. Adding the same client twice still gives one call per tick, and adding the manager itself is ignored. A client that removes itself during its own refresh does not break the current tick and gets no further ones.

@@ -4,8 +4,12 @@
  * newMessage and send them with sendMessage, so they reach that handler. Socket commands go
  * through sendCommand, and downloads go through sendRequest once connect has started the thread.
  * netListeners keeps one RefCounter per distinct handler, so a handler added twice must be removed
- * twice before it stops receiving messages. reset stops the socket and drops the instance, so the
- * next getInstance builds a new one.
+ * twice before it stops receiving messages. reset stops the socket and the timer and drops the
+ * instance, so the next getInstance builds a new one.
+ * startTimer runs an optional periodic tick that calls refresh on a background daemon thread;
+ * refresh notifies every Refreshable registered with addRefreshable on that same thread, so
+ * clients that touch the UI must post there themselves. stopTimer ends the tick, and release and
+ * reset stop it as well.
  */
 package com.evnomex.net;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 管理网络线程：启动，停止，Post,定时
@@ -46,7 +51,25 @@
 
 	private NetDispatchHandler handler = new NetDispatchHandler(this);
 
+	/**
+	 * 定时器，startTimer 时创建，stopTimer 时取消
+	 */
 	private Timer timer = null;
+
+	/**
+	 * 当前定时任务
+	 */
+	private TimerTask timerTask = null;
+
+	/**
+	 * 定时间隔（毫秒），0 表示定时器未运行
+	 */
+	private long timerPeriod = 0;
+
+	/**
+	 * 定时刷新的客户端列表，只在自身锁内修改
+	 */
+	private final ArrayList refreshables = new ArrayList();
 
 	private NetManager() {
 		socket = new SocketManager();
@@ -108,6 +131,51 @@
 		}
 	}
 
+	/**
+	 * 启动定时器，每隔 period 毫秒调用一次 refresh
+	 */
+	public synchronized void startTimer(long period) {
+		// Checked before stopping, so a bad period leaves a running timer untouched.
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		// A running timer is replaced, so calling this again only changes the period.
+		stopTimer();
+		timer = new Timer("NetManager-timer", true);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
+		timerPeriod = period;
+		// Fixed delay: a late tick is not followed by a burst of catch-up ticks.
+		timer.schedule(timerTask, period, period);
+	}
+
+	/**
+	 * 停止定时器
+	 */
+	public synchronized void stopTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerPeriod = 0;
+	}
+
+	public synchronized boolean isTimerRunning() {
+		return timer != null;
+	}
+
+	public synchronized long getTimerPeriod() {
+		return timerPeriod;
+	}
+
 	public void closeSocket(String host)
 	{
 		socket.requestClose(host);
@@ -174,7 +242,30 @@
 		}
 	}
 
+	/**
+	 * 注册定时刷新的客户端，重复注册只保留一个
+	 */
+	public void addRefreshable(Refreshable client) {
+		// The manager itself is refused, since refresh would then call itself without end.
+		if (client == null || client == this) {
+			return;
+		}
+		synchronized (refreshables) {
+			if (!refreshables.contains(client)) {
+				refreshables.add(client);
+			}
+		}
+	}
+
+	public void removeRefreshable(Refreshable client) {
+		synchronized (refreshables) {
+			refreshables.remove(client);
+		}
+	}
+
 	public void reset() {
+		// The timer is stopped first so the discarded manager leaves no ticking thread behind.
+		stopTimer();
 		restart();
 		// Clearing the field makes the next getInstance build a new manager with a new
 		// SocketManager.
@@ -184,6 +275,19 @@
 	@Override
 	public void refresh() {
 		Log.v("NETLOG", "NetFactory::TimerCall++++++++++++++++++");
+		Object[] targets;
+		// Clients are called outside the lock, so they may add or remove clients while ticking.
+		synchronized (refreshables) {
+			targets = refreshables.toArray();
+		}
+		for (int i = 0; i < targets.length; ++i) {
+			try {
+				((Refreshable) targets[i]).refresh();
+			} catch (RuntimeException e) {
+				// A throwing task would end the Timer for good, so one client must not stop the tick.
+				Log.e("NETLOG", "NetFactory::TimerCall client failed", e);
+			}
+		}
 	}
 
 	public void release() {
@@ -192,6 +296,8 @@
 			connection.stopLoading();
 			connection = null;
 		}
+		// The timer stops here; registered Refreshable clients stay for a later startTimer.
+		stopTimer();
 		// This also empties messageListeners, so download listeners must register again after a
 		// release.
 		clearPending();
